With "Editing" set to one tier or to the active soul, body edits apply only to that scope, but face edits still change the single face used by every soul. A player who lowers the eyes for Beast Soul moves them for Animal and Satan too.

Face offsets should follow the current edit target just as body edits do, both when shown and when changed, with narrower scopes winning per axis. Putting an axis back to the value the broader scopes give should make it follow them again. Faces already saved must look the same and remain the All face.

The mismatch is easy to state. The header comment says that get and set work on the entry of the current edit target, while the face is one offset array beside those entries. setFaceOption never asks for the target. It reads the face, replaces one axis, and writes all nine values back under FACE_KEY at the root. faceOption reads that same array, so the editing screen shows the same face whichever scope is selected.

resolve has the matching half of the problem. It walks three layers, all, tier and exact soul, and applies every body field from each of them. After the loop it copies face(entity) into the nine face slots without consulting any layer. Even if a tier entry held a face, nothing would draw it, so storage, reading and drawing all have to change together.

A concrete case uses eye_y, whose minimum is -2 according to the comment in faceOption. Suppose the saved face has eye_y at 0, the target is Beast Soul, and the player picks option 3. Today the offset becomes 3 + -2 = 1, which I take to be within the axis bounds, and it goes into the root array. Looks resolved for animal, beast and satan souls then all carry 1.

With the new behaviour the root array keeps 0 and the beast entry gains a small face tag with eye_y at 1. A beast soul resolves to 1, an animal or satan soul still resolves to 0, and faceOption returns 3 while Beast Soul is selected and 2 while All is selected. That is what the scope selector already promises for body parts.

The first design question is what a scope should store. Writing a full nine-value array into each entry would mirror the present format, but it would freeze every axis the moment one of them moves. A player who shifts only the eyes for beasts would find later All edits to the mouth ignored there. Body fields layer one at a time, so I store only the moved axes, keyed by their names in FACE_IDS.

The All face stays where it is, as the int array at the root. Moving it into the all entry for symmetry would mean migrating existing saves or reading two places, for no visible gain. A save without scoped offsets therefore resolves through the same clamped array as before. The cost is two storage shapes, and I keep each in its own setter so the difference stays contained.

The second question is how to undo a scoped offset. Body choices have a Default entry that removes the key, but the face options are labelled purely by offset, running up from each axis minimum. Adding a Default label would shift every index that callers pass today. Instead, an offset equal to what the scope would inherit is not stored, and any earlier override is removed. The axis then follows the broader scopes again.

That makes inheritance something I have to compute exactly. A tier inherits the All face. The soul target inherits the All face with the focused soul's tier laid over it, the same order resolve uses. If All has eye_y at 1 and Beast Soul is set back to 0, then 0 differs from 1 and is stored, so a neutral value can still be a deliberate override. If Beast Soul is then set to 1, the key goes away.

The rule is also safe to repeat. If a caller sends back the option it has just read, an overridden axis still differs from its inherited value and stays, and an inherited axis stays unset. Opening the editor and confirming without touching anything should therefore leave no stray overrides. The one exception is an override that the broader face has since caught up with. It is dropped, with no change in the look at that moment.

Writing a scoped face needs the attachment logic that set has at its end: find the soul key, put the entry back under the souls tag or the tier name, drop it if empty, then save. Copying that would invite the two versions to drift, so I make it a shared private helper called store. The emptiness check serves the new case as well. An entry holding only a face is kept when its last body field returns to default, and an entry whose face and fields are both gone disappears.

For callers, faceOption and setFaceOption keep their signatures, and CosmeticOptions already reads the hidden face choices through faceOption, so the screen picks up the scoped value without changing. CosmeticScreen turns options back into offsets with clampFace and faceMin, and neither of those moves. The public face method takes only an entity, so it cannot know which soul is meant. I leave it returning the All face and say so in its comment.

In resolve I start from the shared face and lay each non-empty layer's offsets over it inside the existing loop, then copy the result once at the end. This keeps body and face precedence in one place. The all entry never receives face offsets, since that target is routed to the root array, so passing it through the same call is harmless. I also name the tier lookup, because the inherited face needs the same expression that resolve has inline.

Scoped values are clamped on reading as well as on writing, matching how the shared array is treated. A missing scoped key has to mean "keep what is below" and not zero, so presence is checked before the integer is read. The axis ids now become saved keys, which deserves a comment, since renaming one would silently lose offsets.

Tests should pin down a few things. A root array with no scoped face must resolve identically for every tier. An edit under one tier must leave the root array and the other tiers alone. A soul override must beat its tier, and the tier must beat All, axis by axis. Returning an axis to its inherited value must remove the key and, if nothing else is stored, the whole entry. Finally, an out-of-range option must still land on the nearest bound under every target.

@@ -1,10 +1,12 @@
 /*
  * Stores an entity's take-over body edits and turns them into a flat look array for drawing. All
  * edits live in one compound tag inside the entity's persistent data attachment: one entry per
- * edit scope (all, each tier, each focused soul), plus a face-offset array. get and set read and
- * write the entry of the current edit target, and every write ends in save so the attachment is
- * re-set. resolve builds the automatic look from the soul's family and traits, then applies the
- * all, tier and exact-soul entries in that order, then copies in the face. look and typeOf pick
+ * edit scope (all, each tier, each focused soul), plus a face-offset array shared by every soul.
+ * A tier or soul entry can also hold face offsets of its own, one key per axis that differs from
+ * the broader scopes. get, set, faceOption and setFaceOption read and write the current edit
+ * target, and every write ends in save so the attachment is re-set. resolve builds the automatic
+ * look from the soul's family and traits, then applies the all, tier and exact-soul entries in
+ * that order, and layers the face in the same order over the shared one. look and typeOf pick
  * the active form first, then the focused soul.
  */
 package com.github.ixrotro.trnightmare.feature.cosmetic;
@@ -22,7 +24,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Take-over look: automatic from the soul, plus per-soul, per-tier, or all-soul body edits. */
+/** Take-over look: automatic from the soul, plus per-soul, per-tier, or all-soul body and face edits. */
 public final class TakeOverCosmetics {
     /**
      * Static members only; never instantiated.
@@ -36,6 +38,11 @@
      */
     private static final String KEY = "trnightmare_take_over_look";
     private static final String TARGET_KEY = "edit";
+    /**
+     * Used at two levels. Directly under the look compound it is an int array of nine offsets, the
+     * face shared by every soul. Inside a tier or soul entry it is a compound that holds only the
+     * axes moved for that scope, keyed by FACE_IDS.
+     */
     private static final String FACE_KEY = "face";
     private static final String SOULS_KEY = "souls";
     /** Edit scope: all soul-eating, or one tier. */
@@ -120,7 +127,10 @@
 
     /** The face's nine offset axes. */
     public static final int FACE_AXES = 9;
-    /** Ids of the face axes, in axis order. */
+    /**
+     * Ids of the face axes, in axis order. They are also the saved keys of a tier's or soul's own
+     * face offsets, so renaming one loses the offsets stored under it.
+     */
     public static final String[] FACE_IDS = {"eye_y", "eye_h", "mouth_y", "mouth_w", "right_x", "right_y", "left_x", "left_y", "brow"};
     public static final int FACE_EYE_Y = 0;
     public static final int FACE_EYE_H = 1;
@@ -318,6 +328,14 @@
         return tier.id() + "|" + type;
     }
 
+    /**
+     * The entry of one tier. TARGET_KEYS starts with the all scope, so tiers begin at index 1 in
+     * ordinal order.
+     */
+    private static CompoundTag tierEntry(CompoundTag root, TakeOverTier tier) {
+        return root.getCompound(TARGET_KEYS[1 + tier.ordinal()]);
+    }
+
     private static CompoundTag entry(CompoundTag root, LivingEntity entity, int target) {
         // Without a focused soul, a new detached tag is returned, so edits to it are never
         // attached to the root.
@@ -364,6 +382,14 @@
         } else {
             entry.putInt(key, Math.floorMod(value, choices(field)));
         }
+        store(entity, root, target, entry);
+    }
+
+    /**
+     * Puts an edited entry back under root and saves it. Body fields and scoped face offsets share
+     * the entry, so it is dropped only once both are gone.
+     */
+    private static void store(LivingEntity entity, CompoundTag root, int target, CompoundTag entry) {
         // The entry is re-attached after editing because entry may have returned a tag that is not
         // yet under root.
         if (target == TARGET_SOUL) {
@@ -427,9 +453,18 @@
         return choices;
     }
 
-    /** The saved face, clamped; axes missing from the save stay neutral. */
+    /**
+     * The saved face shared by every soul, clamped; axes missing from the save stay neutral.
+     * Offsets that a tier or soul keeps for itself are not included, since they depend on which
+     * soul is drawn; resolve layers those.
+     */
     public static int[] face(LivingEntity entity) {
-        int[] saved = root(entity).getIntArray(FACE_KEY);
+        return sharedFace(root(entity));
+    }
+
+    /** Reads the shared face into a fresh array that callers may change. */
+    private static int[] sharedFace(CompoundTag root) {
+        int[] saved = root.getIntArray(FACE_KEY);
         int[] face = FACE_NEUTRAL.clone();
         // A saved array shorter than nine leaves the remaining axes neutral, extra elements are
         // ignored, and every read value is clamped into its axis bounds.
@@ -439,24 +474,86 @@
         return face;
     }
 
-    /** The offset as a choice index, zero at the axis minimum. */
+    /**
+     * Lays the offsets an entry keeps for itself over a face, clamped. An axis without a key keeps
+     * the value from the broader scopes.
+     */
+    private static void layerFace(int[] face, CompoundTag entry) {
+        CompoundTag own = entry.getCompound(FACE_KEY);
+        for (int axis = 0; axis < FACE_AXES; axis++) {
+            // A missing key would read as 0, which is a real offset, so presence is checked first.
+            if (own.contains(FACE_IDS[axis])) {
+                face[axis] = clampFace(axis, own.getInt(FACE_IDS[axis]));
+            }
+        }
+    }
+
+    /**
+     * The face a tier or soul target has before its own offsets. A tier starts from the shared
+     * face; the soul target starts from the shared face with the focused soul's tier over it, the
+     * same order resolve uses.
+     */
+    private static int[] inheritedFace(CompoundTag root, LivingEntity entity, int target) {
+        int[] face = sharedFace(root);
+        if (target == TARGET_SOUL) {
+            TakeOverSouls.Focus focus = TakeOverSouls.focus(entity);
+            if (focus != null) {
+                layerFace(face, tierEntry(root, focus.tier()));
+            }
+        }
+        return face;
+    }
+
+    /**
+     * The face as the current edit target shows it: the shared face for the all target, otherwise
+     * the inherited face with the target's own offsets over it.
+     */
+    private static int[] editedFace(LivingEntity entity) {
+        int target = target(entity);
+        CompoundTag root = root(entity);
+        if (target == TARGET_ALL) {
+            return sharedFace(root);
+        }
+        int[] face = inheritedFace(root, entity, target);
+        layerFace(face, entry(root, entity, target));
+        return face;
+    }
+
+    /**
+     * The current edit target's offset as a choice index, zero at the axis minimum. An axis the
+     * target has not moved shows the value it inherits.
+     */
     public static int faceOption(LivingEntity entity, int axis) {
         // For example, brow at 1 with minimum 0 gives option 1, and eye_y at 0 with minimum -2
         // gives option 2.
-        return face(entity)[axis] - FACE_MIN[axis];
-    }
-
-    /** Storing the neutral face removes the key. */
+        return editedFace(entity)[axis] - FACE_MIN[axis];
+    }
+
+    /**
+     * Moves one axis for the current edit target. The all target changes the shared face; a tier
+     * or the focused soul changes only its own offsets.
+     */
     public static void setFaceOption(LivingEntity entity, int axis, int option) {
         // The axis is checked before any array indexing.
         if (axis < 0 || axis >= FACE_AXES) {
             return;
         }
-        int[] face = face(entity);
         // Option is turned back into an offset by adding the minimum, then clamped, so an
         // out-of-range option lands on the nearest bound.
-        face[axis] = clampFace(axis, option + FACE_MIN[axis]);
+        int offset = clampFace(axis, option + FACE_MIN[axis]);
+        int target = target(entity);
         CompoundTag root = root(entity);
+        if (target == TARGET_ALL) {
+            setSharedFace(entity, root, axis, offset);
+        } else {
+            setOwnFace(entity, root, target, axis, offset);
+        }
+    }
+
+    /** Storing the neutral face removes the key. */
+    private static void setSharedFace(LivingEntity entity, CompoundTag root, int axis, int offset) {
+        int[] face = sharedFace(root);
+        face[axis] = offset;
         // The whole nine-value face is written at once, so every axis keeps its current value.
         if (Arrays.equals(face, FACE_NEUTRAL)) {
             root.remove(FACE_KEY);
@@ -464,6 +561,30 @@
             root.putIntArray(FACE_KEY, face);
         }
         save(entity, root);
+    }
+
+    /**
+     * Stores one axis in the entry of a tier or soul target. Face choices have no "Default", so an
+     * offset equal to the inherited one removes the key and the axis follows the broader scopes
+     * again.
+     */
+    private static void setOwnFace(LivingEntity entity, CompoundTag root, int target, int axis, int offset) {
+        CompoundTag entry = entry(root, entity, target);
+        CompoundTag own = entry.getCompound(FACE_KEY);
+        // A neutral offset is still stored when a broader scope has moved the axis, since it then
+        // differs from what would be inherited.
+        if (offset == inheritedFace(root, entity, target)[axis]) {
+            own.remove(FACE_IDS[axis]);
+        } else {
+            own.putInt(FACE_IDS[axis], offset);
+        }
+        // An empty face tag is removed so that it does not keep an otherwise empty entry alive.
+        if (own.isEmpty()) {
+            entry.remove(FACE_KEY);
+        } else {
+            entry.put(FACE_KEY, own);
+        }
+        store(entity, root, target, entry);
     }
 
     /**
@@ -612,9 +733,12 @@
         // before it.
         CompoundTag[] layers = {
             root.getCompound(TARGET_KEYS[TARGET_ALL]),
-            root.getCompound(TARGET_KEYS[1 + tier.ordinal()]),
+            tierEntry(root, tier),
             root.getCompound(SOULS_KEY).getCompound(soulKey(tier, soul.type()))
         };
+        // The shared face is the all scope's face; the all entry itself never holds offsets, so
+        // only the tier and soul layers can move an axis away from it.
+        int[] face = sharedFace(root);
         // Empty layers are skipped without touching the look, which is also how missing entries
         // behave.
         for (CompoundTag layer : layers) {
@@ -624,9 +748,10 @@
             for (int field = 0; field < FIELDS; field++) {
                 apply(look, field, read(layer, field));
             }
+            layerFace(face, layer);
         }
         // The face always fills its nine slots.
-        System.arraycopy(face(entity), 0, look, L_FACE, FACE_AXES);
+        System.arraycopy(face, 0, look, L_FACE, FACE_AXES);
         return look;
     }
 
